When a food picked elsewhere arrives on the meal recording screen, the cart and its totals update, but both lists stay on whatever category was open before. The user gets no sign of where the food went and has to hunt through the categories to check it or change its amount. After such a pick, the screen should open that food's category: highlighted on the left, named above the foods, and scrolled so the food itself is in view. If several foods arrive together, the last one handled decides. Tapping a category must behave as it does now.

The handler's what = 1 branch is where a picked food reaches the screen. It appends the food to popupList, gives that list to the popup and calls setCartCount. None of those three steps picks a category, so as far as this branch goes the left highlight, the right list and the recordSort text stay wherever the last tap put them. The cart is correct, but the food the user just chose may sit in a category that is not open.

The code that opens a category already exists, but only inside the tap listener: it sets the colour position and notifies the left adapter, then after scrolling it hands rightKind.get(position) to the right adapter and writes leftName.get(position) into recordSort. I want exactly those steps for a picked food, so I move them into showCategory and let both paths call it. Copying them into the handler would be shorter, but two copies of what opening a category means would soon drift apart.

The scroll arithmetic stays in the listener. It measures the tapped row through view.getHeight(), and a food arriving by message has no tapped row. Faking a click with performItemClick would need such a view and would also start a 1500 ms animated scroll, probably while another screen is still on top. For the picked food I use setSelection instead, which just positions the list, and only when the category lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. If the row is already on screen, moving the left list would only be distracting.

The handler also needs to know which category the food belongs to. The message carries only what and obj today, while the sending code has the category index j at hand, so I put it in arg1. The alternative is to search every list in rightKind for the food inside the handler, which repeats work the sender has just done. arg1 is a plain int on the message, nothing else in the branch reads it, and the cart steps still see the same what and obj.

Take the list open on category 0 with rows 0 to 7 visible, and a picked food at index 5 of category 12. Under the present lines the cart grows, while the highlight stays on 0 and the right list still shows category 0. Under the new lines arg1 is 12, so showCategory(12) highlights row 12, loads its foods and writes its name. Since 12 is greater than 7, setSelection(12) runs, and scrollToPosition(5) brings the food into view. With the food in category 3 instead, the same happens except that the left list does not move.

Several foods arriving together each send their own message, so the screen passes through each category in turn and rests on the last one handled. That is predictable enough from the message order, and the passes are cheap. I considered moving only for the first food, but that needs extra state across the loop for no clear gain. The picked foods probably come in a Set, so no order among them is more meaningful than another.

On a tap, the right list and title now change just before the left list starts scrolling rather than just after. All of it happens within one click callback, before anything is drawn, so the user sees the same result, and the highlight still precedes the scroll as it does now. The position passed to scrollToPosition comes from indexOf on the list the food was merged in, so it should always be found. I assume the right adapter shows its list without a header row; that still has to be checked. RecordPopupWindow calls setCartCount directly, and since I call the new step from the handler and not from setCartCount, changing amounts in the popup never moves the lists.

A test should send a message with what = 1, arg1 = 12 and a food from that category, then check the highlight, the recordSort text and the right adapter's list, along with the cart count. A second case should use a category already on screen and confirm the left list keeps its position. A third should send two foods from different categories and expect the second one's category. Finally, a plain tap should still produce the same highlight, foods and title as today.

@@ -196,8 +196,7 @@
             // On a category tap, highlights it, scrolls it toward the list's center, and shows
             // that category's foods on the right.
             recordClassify.setOnItemClickListener((parent, view, position, id) -> {
-                recordLeftAdapter.setColorposition(position);
-                recordLeftAdapter.notifyDataSetChanged();
+                showCategory(position);
                 int firstVisiblePosition = recordClassify.getFirstVisiblePosition();
                 int lastVisiblePosition = recordClassify.getLastVisiblePosition();
                 // Half the number of visible rows beyond the first; taps above this index just
@@ -212,10 +211,6 @@
                     int itemheight = view.getHeight() * (position - firstVisiblePosition) - recordClassify.getHeight() / 2 + view.getHeight() / 2;
                     recordClassify.smoothScrollBy(itemheight, 1500);
                 }
-                // Relies on rightKind sharing indices with the left list.
-                List<NutritionRecordMealBean.InfosBean> infosBeans = rightKind.get(position);
-                recordRightAdapter.setDataList(infosBeans);
-                recordSort.setText(leftName.get(position));
             });
         }
     }
@@ -228,6 +223,32 @@
             recordCommodity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recordCommodity.setAdapter(recordRightAdapter);
         }
+    }
+
+    /**
+     * Highlights the category at this index in the left list and shows its foods and its name on
+     * the right. Scrolling the left list is up to the caller.
+     */
+    private void showCategory(int position) {
+        recordLeftAdapter.setColorposition(position);
+        recordLeftAdapter.notifyDataSetChanged();
+        // Relies on rightKind sharing indices with the left list.
+        recordRightAdapter.setDataList(rightKind.get(position));
+        recordSort.setText(leftName.get(position));
+    }
+
+    /**
+     * Opens the category of a food picked elsewhere and scrolls both lists so that the category
+     * and the food are in view.
+     */
+    private void showPickedFood(int position, NutritionRecordMealBean.InfosBean food) {
+        showCategory(position);
+        // A category that is already on screen keeps its place in the left list.
+        if (position < recordClassify.getFirstVisiblePosition()
+                || position > recordClassify.getLastVisiblePosition()) {
+            recordClassify.setSelection(position);
+        }
+        recordCommodity.scrollToPosition(rightKind.get(position).indexOf(food));
     }
 
     @Override
@@ -331,6 +352,9 @@
                                                             Message message = h.obtainMessage();
                                                             message.what = 1;
                                                             message.obj = info;
+                                                            // The category index, so the handler can
+                                                            // open the category of this food.
+                                                            message.arg1 = j;
                                                             h.sendMessage(message);
                                                         }
                                                         break;
@@ -373,6 +397,8 @@
                 recordRightAdapter.popupList.add(obj);//取出当前右侧的商品
                 stringRecordPopupWindow.setDataList(recordRightAdapter.popupList);//更新购物车列表
                 setCartCount();//更新购物车
+                // With several picked foods, the last message decides which category stays open.
+                showPickedFood(msg.arg1, obj);//定位到该食物所在的分类
             }
         }
     };
